When a checker's descriptor names a fixer class, the runner tries only that fixer. If that fixer is not registered for the result, or it runs and fails, the fix simply returns false. The other fixers are never consulted, even when one of them could repair the structure. That is a problem for configurations that name a fixer which may be missing in a given setup. It also blocks setups that want a preferred fixer plus a safety net. Please add opt-in fallbacks for both cases: a missing named fixer and a failing one. Today's behaviour stays the default.

Today `fix(StructureChecker, StructureCheckerResult)` does four things in order. It stores the checker in `currentChecker`. It returns false at once unless the descriptor's fix mode is `FixMode.FIX`. It walks `getFixers(result)` and runs only the fixers whose class name equals `getFixerClassName()` of the descriptor. Last, it calls `isFallBackToBasic()`. That method is true only when there is no checker, no descriptor, or no configured class name. So once a fixer class is named, the answer is fixed. Either a fixer of that class succeeds, or the method returns false.

Two different situations lead to that false, and today the code cannot tell them apart. In the first, no registered fixer has the configured class name, so nothing ran at all. That can happen when the configuration names a class that is not on the classpath or was not registered for this error type. In the second, the named fixer ran and reported failure. In both cases the other fixers in `getFixers(result)` are ignored, even when one of them would repair the structure. The comment above `currentChecker = checker;` even speaks of deciding whether basic selection may run "after the configured fixer failed or was not found". The code never makes that decision.

I do not want to change the default. The callers that build this runner expect the current outcomes. One test asserts that `fix()` returns false for a particular configuration, and others assert exact fixed/unfixed results per action. So both fallbacks become switches on the runner, each off by default. With both off, every path through the method returns exactly what it returns now.

To tell the two situations apart, I read the configured class name once into a local before the loop. I also set a `configuredFixerFound` flag whenever a fixer's class name matches. Reading the name once rather than per iteration changes nothing unless a descriptor mutates mid-loop, which it probably never does. After the loop, the existing `isFallBackToBasic()` check keeps its place and its meaning. It still covers the case with no configured name, and a subclass that overrides it keeps the same hook. If it declines and no name was configured, the method returns false as before. Only past that point do the new branches apply, and there the name is known to be non-null.

For the missing-fixer case I delegate to `super.fix(result)`, the same basic selection the unconfigured case already uses. Nothing has run yet, so nothing can be repeated, and reusing the basic path keeps the two "no usable configured fixer" cases consistent.

The failing-fixer case needs more care. `super.fix(result)` probably walks the same `getFixers(result)` list. That would run the fixer that just failed a second time, on a molecule it may already have touched. It would also produce a second `onFix` entry in the logger. So instead I add a small private helper. It walks `getFixers(result)` and tries every fixer whose class name differs from the configured one, through `fix(StructureFixer, StructureCheckerResult)`. Each attempt is still cloned and reported to the logger the same way a configured fix is, and the failed fixer is not retried. I considered a single switch that simply widened `isFallBackToBasic()` to cover both cases. I rejected it because of that double run, and because a user may well want the missing case covered without the failing case.

The guard ordering matters. The `FixMode.FIX` check still returns false before any fallback is considered. A checker that does not request fixing is never fixed, by either new path. I extend the comment there so it says so. `configuredFixerFound` can only become true inside the block where `checker` and its descriptor are non-null. So the failure branch never dereferences a null checker, even when a subclass makes `isFallBackToBasic()` return false for a null checker.

Take a checker whose descriptor asks for FIX and names a class that is not among the fixers `getFixers(result)` returns, with one other fixer C registered. Today the loop matches nothing and `isFallBackToBasic()` is false because a name is set, so the method returns false. With the missing-fixer switch on, `configuredFixerFound` stays false, the name is non-null, and the method returns whatever `super.fix(result)` returns. That probably means C gets tried.

Now take a descriptor naming a registered fixer B that fails, with C also registered. Today B runs once, is logged with success false, and the method returns false. With the failure switch on, B still runs and is logged exactly once. The helper then skips B by class name and runs C, and the result is true if C succeeds. With the switch off, the outcome is false as before. If several registered fixers share B's class name, all of them are still tried first, and the helper skips all of them.

The batch `fix()` needs no change. It calls `fix(checker, result)` for each checker that reports a result in each pass, so the switches apply there automatically. Fewer errors may remain after a pass, which can end the loop earlier, but its bound of one pass more than the number of checkers is untouched. The single-result `fix(StructureCheckerResult)` goes through the same method with `result.getSource()`, so it gains the fallbacks too. That is intended, because both entry points should pick fixers the same way.

Several comments become false and must be mended. The comment above `currentChecker = checker;` should now say that `isFallBackToBasic` decides only for checkers with no configured fixer. The comment before the `isFallBackToBasic()` call claims that a named fixer that failed yields false, which is no longer always so. I replace it and add short comments on the two new branches. `isFallBackToBasic()` gets a javadoc stating its narrower role, and the class javadoc describes the configured-fixer rule and the two opt-in fallbacks.

The switches are plain boolean fields with `is`/`set` accessors, placed next to the logger accessors. That matches how `setLogger` is already used by callers that construct the runner and configure it before checking. I give them no constructor parameters. Adding those would either break existing construction or force overloads that nothing needs.

A test should pin down the defaults first. With both switches off, the failing-configured-fixer case still returns false and logs exactly one fix attempt, and the missing-fixer case still returns false with no attempt logged. With the missing switch on, a configuration naming an unregistered class should be repaired by another registered fixer. With the failure switch on, a configuration whose named fixer always fails should be repaired by another fixer, and the logger should see the failed fixer once followed by the succeeding one. A last case should confirm that a descriptor whose fix mode is not FIX stays unfixed even with both switches on.

One thing still has to be checked: whether `BasicCheckerRunner.fix(StructureCheckerResult)` dispatches each attempt through the overridable `fix(StructureFixer, StructureCheckerResult)`. If it does, as it probably does, the missing-fixer fallback is logged the same way as everything else. If it does not, that is the existing behaviour of the unconfigured case too, and not something this option introduces.

@@ -13,6 +13,11 @@
 
 /**
  * This class provides correction functionality.
+ * <p>
+ * A checker whose descriptor names a fixer class is fixed by fixers of that class only. Optionally
+ * the runner may fall back to the basic fixer selection when no fixer of the named class is
+ * registered for the result, and may try the other registered fixers when the named fixer fails.
+ * Both fallbacks are off by default.
  */
 public class AdvancedCheckerRunner extends BasicCheckerRunner {
     /**
@@ -20,6 +25,16 @@
      */
     protected StructureCheckerLogger logger = null;
     private StructureChecker currentChecker = null;
+    /**
+     * Whether the basic fixer selection runs when the fixer class named in the checker descriptor
+     * is not among the fixers registered for the result.
+     */
+    private boolean fallBackWhenFixerMissing = false;
+    /**
+     * Whether the other registered fixers are tried when the fixer class named in the checker
+     * descriptor ran and failed.
+     */
+    private boolean fallBackWhenFixerFails = false;
 
     /**
      * Constructs an instace with the given {@link ConfigurationReader}.
@@ -48,32 +63,46 @@
      */
     protected boolean fix(final StructureChecker checker, final StructureCheckerResult result) {
         // Remembered so isFallBackToBasic can decide whether the basic fixer selection may run
-        // after the configured fixer failed or was not found.
+        // for a checker that has no configured fixer.
         currentChecker = checker;
+        String fixerClassName = null;
+        boolean configuredFixerFound = false;
         if(checker != null && checker.getDescriptor() != null) {
             // A checker whose descriptor does not request FIX is never fixed, not even by the
-            // basic fallback.
+            // basic fallback or by the fallbacks for a missing or failing configured fixer.
             if(!FixMode.FIX.equals(checker.getDescriptor().getFixMode())) {
                 return false;
             }
+            fixerClassName = checker.getDescriptor().getFixerClassName();
             for(final Iterator iter = getFixers(result).iterator(); iter.hasNext();) {
                 final StructureFixer fixer = (StructureFixer) iter.next();
-                // Only the fixer named in the descriptor is tried; when several registered fixers
+                // The fixer named in the descriptor is tried first; when several registered fixers
                 // share that class name, each is tried until one succeeds.
-                if(fixer.getClass().getName().equals(checker.getDescriptor().getFixerClassName())) {
+                if(fixer.getClass().getName().equals(fixerClassName)) {
+                    configuredFixerFound = true;
                     if(fix(fixer, result)) {
                         return true;
                     }
                 }
             }
         }
-        // The fallback runs only when there is no checker, no descriptor or no configured fixer
-        // class name; a named fixer that failed therefore yields false.
+        // The basic fallback runs when there is no checker, no descriptor or no configured fixer
+        // class name.
         if(isFallBackToBasic()) {
 
             return super.fix(result);
         }
-        return false;
+        if(fixerClassName == null) {
+            return false;
+        }
+        // A configured fixer that is not registered for this result gives way to the basic fixer
+        // selection only when that is switched on; nothing has run yet, so nothing is repeated.
+        if(!configuredFixerFound) {
+            return isFallBackWhenFixerMissing() && super.fix(result);
+        }
+        // A configured fixer that ran and failed gives way to the other fixers only when that is
+        // switched on; the failed fixer is not run a second time.
+        return isFallBackWhenFixerFails() && fixWithOtherFixers(fixerClassName, result);
     }
 
     /**
@@ -90,8 +119,30 @@
         return success;
     }
 
+    /**
+     * Decides whether the basic fixer selection runs for a checker that has no configured fixer.
+     * A missing or failing configured fixer is handled by the optional fallbacks instead.
+     * @return true if there is no checker, no descriptor or no configured fixer class name.
+     */
     protected boolean isFallBackToBasic() {
         return currentChecker == null || currentChecker.getDescriptor() == null || currentChecker.getDescriptor().getFixerClassName() == null;
+    }
+
+    /**
+     * Tries, in the order the fixers are registered for the result, every fixer whose class is not
+     * the given one, until one succeeds.
+     * @param skippedClassName the class name of the fixer that already failed.
+     * @param result the result to fix.
+     * @return true if one of the other fixers succeeded.
+     */
+    private boolean fixWithOtherFixers(final String skippedClassName, final StructureCheckerResult result) {
+        for(final Iterator iter = getFixers(result).iterator(); iter.hasNext();) {
+            final StructureFixer fixer = (StructureFixer) iter.next();
+            if(!fixer.getClass().getName().equals(skippedClassName) && fix(fixer, result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,4 +237,38 @@
     public void setLogger(final StructureCheckerLogger logger) {
         this.logger = logger;
     }
+
+    /**
+     * Tells whether the basic fixer selection runs when the configured fixer is not registered.
+     * @return true if the fallback for a missing configured fixer is on.
+     */
+    public boolean isFallBackWhenFixerMissing() {
+        return fallBackWhenFixerMissing;
+    }
+
+    /**
+     * Sets whether the basic fixer selection runs when the fixer class named in the checker
+     * descriptor is not among the fixers registered for the result. Off by default.
+     * @param fallBackWhenFixerMissing true to switch the fallback on.
+     */
+    public void setFallBackWhenFixerMissing(final boolean fallBackWhenFixerMissing) {
+        this.fallBackWhenFixerMissing = fallBackWhenFixerMissing;
+    }
+
+    /**
+     * Tells whether the other registered fixers are tried when the configured fixer fails.
+     * @return true if the fallback for a failing configured fixer is on.
+     */
+    public boolean isFallBackWhenFixerFails() {
+        return fallBackWhenFixerFails;
+    }
+
+    /**
+     * Sets whether the other registered fixers are tried when the fixer class named in the checker
+     * descriptor ran and failed. The failed fixer is not run again. Off by default.
+     * @param fallBackWhenFixerFails true to switch the fallback on.
+     */
+    public void setFallBackWhenFixerFails(final boolean fallBackWhenFixerFails) {
+        this.fallBackWhenFixerFails = fallBackWhenFixerFails;
+    }
 }
